The absence list can show notes that belong to a class other than the one selected. If the teacher switches class while offline, the previous class's notes stay on screen. They also stay when an empty or failed result is shown only by hiding the list. If the teacher switches quickly, a slower reply for the earlier class can arrive after the newer one and overwrite it. The list must only ever show notes for the current selection. Replies for an abandoned selection should be ignored, and the old rows should not linger while the new class is loading.

The fragment keeps one adapter for the life of its view. It tracks the latest choice in lastselectedData and fires a server request through getAbsentNotes on every selection, on the single-option auto-fetch and on swipe-to-refresh. The reply callback acts on whatever arrives. It stops the spinner, then fills the adapter, hides the list, or only shows a "No Internet" toast. Nothing ties a reply to the selection that caused it, and nothing clears the rows of the class the teacher has just left.

That leaves three ways for stale data to show. The first is the offline case. The teacher picks class A and sees its notes, then picks class B with no connection. onSelectionChanged only stores B and fires the request. The callback hits isNoConnection and shows a toast, so the recycler stays visible with A's notes under B's selection. The second comes from the empty and failed branches. They hide the list but, as the existing comment admits, the adapter keeps its previous rows. Hiding is all that keeps those rows off screen, and the list is made visible again as soon as a later reply carries data.

The third is ordering. Suppose A is picked, then B, before A's reply arrives. B's reply comes back empty and the screen correctly shows "No Information". Then A's reply arrives with, say, five notes. Today the callback makes the recycler visible, loads A's five notes and hides the message, all while B is the selected class. Nothing in the UI hints that the data is wrong.

For ordering, I want each callback to know which selection it was issued for. I compare that with lastselectedData when the reply lands. The parameter data is already in scope, so I make it final and capture it in the anonymous listener. If the two no longer describe the same class, section and department, the reply is dropped entirely. That means no spinner change, no toast and no view change. I compare the three ids, the same ones sent to getAbsentNoteByClassdepartment, rather than the object reference. That way the selector handing back an equal but new instance still counts as the same selection. I don't know the declared types of classId, sectionId and departmentId for sure, so I use Objects.equals. It works for boxed primitives and strings alike, and it needs a java.util.Objects import. A small private helper, isSameSelection, holds the comparison and also treats two nulls or the same reference as equal.

Dropping a stale reply without stopping the spinner is deliberate. A stale reply only exists because a newer request is in flight, and that newer request's callback will stop the spinner. onRefresh always passes lastselectedData itself, and the single-option path sets lastselectedData before calling getAbsentNotes. So in-flight requests for the current selection always pass the check. A pull-to-refresh on the same class is never discarded.

For leftover rows, the empty and failed branches now load an empty list into the adapter as well as hiding the recycler. The hidden state then no longer carries another class's notes. onSelectionChanged also checks, before overwriting lastselectedData, whether the new choice is a different class. If it is, it empties the adapter and hides the message view, so the "select class" prompt or an old "No Information" does not sit over a load in progress. It also turns the refresh spinner on so the wait is visible. If the teacher re-picks the same class, the rows stay and only the spinner and fetch happen, so there is no pointless flash. Under the new code the offline example gives an empty list plus the toast instead of A's notes. In the ordering example, B's empty reply still shows "No Information". A's later reply then fails the id comparison against B and changes nothing.

One alternative the code suggests is clearing rows inside the no-connection branch of the callback. That would not help the ordering case, and it would wipe a good list on a failed refresh of the same class. Clearing at selection time is the point where we actually know the rows have become wrong. Another option is cancelling the previous request. ServerApi exposes nothing for that here, so filtering on arrival is the tool available.

The guarded refreshLayout line and the existing success path stay as they are. The "No Information" text for empty and failed results is unchanged, and so is the logout after a failed response. The existing attendance test waits for that "No Information" text, and it still appears under the same conditions. adapter.setData is already how the list is filled, and it probably notifies the recycler itself, so passing an empty ArrayList needs nothing new from the adapter. Several comments become false and have to be corrected: the class header, which says every result reaches the views; the getAbsentNotes doc, which says the spinner always stops first; and the note about the adapter keeping its rows.

A test should pin the ordering behaviour. It should select two classes through onSelectionChanged and deliver the second reply before the first, with data only in the first. Then it asserts that the recycler stays hidden with "No Information" showing. A second case switches class with a no-connection reply and asserts that the adapter holds zero items. A third refreshes the same selection and checks that its reply is still applied.

@@ -4,7 +4,8 @@
  * loads exactly one option, the notes are fetched at once and the selector is hidden; if it loads
  * several, the user is prompted and onSelectionChanged triggers the fetch. lastselectedData keeps
  * the latest choice so swipe-to-refresh can repeat the same query. Each server result either fills
- * the adapter or hides the list and shows a message in noInfoTextView.
+ * the adapter or hides the list and shows a message in noInfoTextView. A result that arrives for a
+ * selection other than the latest one is dropped, and switching class clears the old rows at once.
  */
 package com.cyvaren.app.teacher.menu.item.attendance.tabs;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AbsentFragment  extends Fragment implements SwipeRefreshLayout.OnRefreshListener,StudentAttendanceAdapter.OnAbsentCheckedChangedListener,ClassDepartmentSelectionFragment.ClassDepartmentSelectionListener{
 
@@ -100,16 +102,22 @@
     }
 
     /**
-     * Requests notes for the class, section and department ids of the given selection. The
-     * callback first stops the refresh spinner whatever the outcome. It then handles three cases:
-     * no connection shows only a toast; success fills or hides the list; any other status shows
-     * the no-info message.
-     */
-    private void getAbsentNotes(GetTeacherBasicData data) {
+     * Requests notes for the class, section and department ids of the given selection. A reply
+     * for a selection that is no longer the latest is ignored entirely; the newer request still
+     * in flight will end the spinner. Otherwise the callback first stops the refresh spinner
+     * whatever the outcome. It then handles three cases: no connection shows only a toast;
+     * success fills or hides the list; any other status shows the no-info message.
+     */
+    private void getAbsentNotes(final GetTeacherBasicData data) {
 
                 ServerApi.Teacher.getAbsentNoteByClassdepartment(getActivity(),data.classId,data.sectionId,data.departmentId, new ServerApi.OnFinishedListener<BaseResponse<List<GetAbsentNoteResponse>>>() {
                     @Override
                     public void onFinishedListener(BaseResponse<List<GetAbsentNoteResponse>> response) {
+                        // The teacher may have picked another class while this request was
+                        // running; its result must not overwrite the current selection's list.
+                        if (!isSameSelection(data, lastselectedData)) {
+                            return;
+                        }
                         // Guarded because the callback can arrive when the view is not there to
                         // hold the layout.
                         if (refreshLayout != null) {
@@ -121,17 +129,20 @@
                         } else {
                             if (response.isOk()) {
                                 // A null list and an empty list are handled the same way. The
-                                // adapter keeps its previous rows but the list is hidden.
+                                // adapter is emptied so no earlier rows survive behind the hidden
+                                // list.
                                 if (response.getData() != null && !response.getData().isEmpty()) {
                                     recyclerView.setVisibility(View.VISIBLE);
                                     adapter.setData(response.getData());
                                     noInfoTextView.setVisibility(View.GONE);
                                 } else {
+                                    adapter.setData(new ArrayList<>());
                                     recyclerView.setVisibility(View.GONE);
                                     showInfo("No Information");
                                     noInfoTextView.setVisibility(View.VISIBLE);
                                 }
                             } else {
+                                adapter.setData(new ArrayList<>());
                                 noInfoTextView.setVisibility(View.VISIBLE);
                                 showInfo("No Information");
                                 recyclerView.setVisibility(View.GONE);
@@ -174,9 +185,33 @@
 
     @Override
     public void onSelectionChanged(GetTeacherBasicData data) {
+        boolean classChanged = !isSameSelection(lastselectedData, data);
         // Stored before fetching so a later pull-to-refresh repeats this selection.
         lastselectedData = data;
+        if (classChanged) {
+            // The rows on screen belong to the previous class; they must not stay visible while
+            // the new class loads or if the request fails.
+            adapter.setData(new ArrayList<>());
+            noInfoTextView.setVisibility(View.GONE);
+        }
+        refreshLayout.setRefreshing(true);
         getAbsentNotes(data);
+    }
+
+    /**
+     * Two selections are the same when they point at the same class, section and department,
+     * which are the ids the notes request is made with.
+     */
+    private boolean isSameSelection(GetTeacherBasicData first, GetTeacherBasicData second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return Objects.equals(first.classId, second.classId)
+                && Objects.equals(first.sectionId, second.sectionId)
+                && Objects.equals(first.departmentId, second.departmentId);
     }
 
     @Override
